The settings dialog can reveal the device's UDID hash by tapping the app name, but the hash is only displayed. Someone asked to send it for a support request has to retype a long string by hand, which is slow and easy to get wrong. Long-pressing the revealed hash should copy it to the clipboard, with a short haptic confirmation.

In `onCreate`, `tvSettingsUdidHash` is filled with `O7Vessel.getUDIDHash()` and given the default font. `onClick` toggles its visibility between `VISIBLE` and `GONE` when `tvSettingsAppName` is tapped. No other listener is set on the hash view, so a plain `TextView` only displays it. The hash is probably shown so that it can be quoted to support, yet it cannot be selected or copied. That gap is what I want to close.

I will attach a long-click listener to `tvSettingsUdidHash` in `onCreate`, next to the existing anonymous listener on `ivEprivacySeal`, and in the same anonymous-class style. Long-press suits this better than a plain click. A tap on the app name already controls this view's visibility, so a second tap-driven behaviour nearby would be easy to trigger by accident. I am also not making the view text-selectable. That would bring the system selection handles into a full-screen dialog with a custom font, which is heavier than the need.

The listener reads the text from the view rather than calling `O7Vessel.getUDIDHash()` again, so the copied value is always exactly what is displayed. If that text is empty, which would be the case if the hash came back null, the listener returns false and the clipboard is left alone. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives no manager. Otherwise it puts a plain-text clip labelled "UDID hash" on the clipboard and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` as the confirmation. I avoid a toast because that would need a new user-visible string resource. The haptic cue needs nothing outside this class.

A view set to `GONE` receives no touch events, so the copy works only while the hash is revealed. The existing toggle therefore stays the gate, and the hash is never copied while hidden. Calling `setOnLongClickListener` makes the view long-clickable, but it adds no short-click handling, so taps on the hash behave as before. `onClick` is untouched, so tapping the name and the close button still work as now.

The change needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `HapticFeedbackConstants`, kept in the file's alphabetical order. Callers that construct the dialog with a `Context` are unaffected. Take a revealed hash of "a1b2c3". Today a long-press does nothing. Afterwards the primary clip holds "a1b2c3" and the listener returns true. With an empty hash the listener returns false and whatever was on the clipboard remains. A test should check that after revealing the hash and long-pressing it, the clipboard's primary clip text equals the view's text. It should also check that an empty hash leaves the clipboard as it was.

@@ -1,8 +1,12 @@
 package com.ixtenix.vessel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -61,6 +65,25 @@
             }
         });
 
+        // Long-pressing the revealed hash copies it, so it can be pasted into a support request.
+        // A GONE view gets no touch events, so this only works while the hash is shown.
+        tvSettingsUdidHash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence hash = tvSettingsUdidHash.getText();
+                if (TextUtils.isEmpty(hash)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("UDID hash", hash));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+
         Util.setCopyrightTextWithLinksToTextView(getContext(), tvSettingsAppCopyright);
         // Adjusts this dialog's header and title for a display notch via Util.
         Util.handleNotch(findViewById(R.id.dialogHeaderEprivacyView), tvEprivacyTitle);
